Which parameters take only whole numbers (the shape seed and the ray step count) is hard-coded inside the setter. Switches, by contrast, are declared on the parameter itself. The whole-number rule should live on the parameter too, so every value rule sits in one place and code outside the setter can ask for it.

Each Parameter already answers one question about how its values behave: toggle() reports that LOOP and HOLD accept only 0.0 or 1.0. The other value rule lives somewhere else. In set, the store line compares the parameter against Parameter.SEED and Parameter.RAY_STEPS inline to decide whether to round with Math.round. So the knowledge of what kind of value a parameter takes is split between the enum and the setter. Anyone adding a new whole-number parameter has to find that ternary. Any other code that wants to know whether a parameter is whole-numbered has nothing to ask.

I will give Parameter a public integral() method next to toggle(). It returns true for SEED and RAY_STEPS, and set will call it instead of its inline comparison. I considered moving the rounding itself into the enum as a normalising method, but that would split the range check and the rounding across two places. The comment that explains why rounding after the check is safe depends on seeing both together. Keeping Math.round in set, right after the bounds check, keeps that reasoning local. The rule for why it is safe (both affected parameters have whole-number bounds) moves into the javadoc of integral(), where someone adding a parameter will see it. The concrete example stays in set, because it describes set's order of checks.

Behaviour stays exactly as it is. RAY_STEPS at 63.6 passes the 16 to 64 check and is stored as 64.0, both today and after the change. SEED at 4095.2 is still rejected by the bounds test before any rounding. DURATION at 2.5 is still stored as 2.5. The exception text and the check order are untouched. The only thing callers gain is the new public integral() method. Existing calls to toggle(), set, value and snapshot compile and behave as before.

A test should check that integral() is true only for SEED and RAY_STEPS. It should also check that RAY_STEPS 63.6 reads back as 64.0, and that SEED 4095.2 still throws IllegalArgumentException.

@@ -101,6 +101,15 @@
         public boolean toggle() {
             return this == LOOP || this == HOLD;
         }
+
+        /**
+         * SEED and RAY_STEPS take whole numbers, so set rounds them to the nearest integer. Rounding
+         * happens after the bounds check, and both of their bounds are whole numbers, so the stored
+         * value stays in range.
+         */
+        public boolean integral() {
+            return this == SEED || this == RAY_STEPS;
+        }
     }
 
     /**
@@ -128,11 +137,10 @@
             throw new IllegalArgumentException(parameter.title + "：允许 " + parameter.min + "～"
                     + parameter.max);
         }
-        // Rounding happens after the bounds check, and both bounds here are whole numbers, so the
-        // stored value stays in range. For example, RAY_STEPS 63.6 passes the 16 to 64 check and
-        // is stored as 64.0, while SEED 4095.2 is rejected before it could round down to 4095.
-        OVERRIDES.put(parameter, parameter == Parameter.SEED
-                || parameter == Parameter.RAY_STEPS ? (double) Math.round(value) : value);
+        // Integral parameters round only after the bounds check. For example, RAY_STEPS 63.6 passes
+        // the 16 to 64 check and is stored as 64.0, while SEED 4095.2 is rejected before it could
+        // round down to 4095.
+        OVERRIDES.put(parameter, parameter.integral() ? (double) Math.round(value) : value);
     }
 
     public static synchronized void reset(Parameter parameter) {
